There is a test that editing a custom symptom whose upload failed still reaches the server and renumbers the local row. Records go through the same path but have no such test. A record stuck under its local id could lose later edits without any test failing. Cover that case too.

The suite checks the "create failed, then edit" path only for symptoms. `editingASymptomNotYetUploadedGivesTheRowTheServerId` makes every request answer with a busy error and sends code 3, which leaves row 1007. It then restores the stand-in and sends code 4. It expects server id 8 and a local row of `8|Pilates|1|0`. Code 11 creates a record and code 12 edits one, and nothing checks the same sequence for them. A 12 sent for a record that only has a local id is a separate branch in the upload service. It has to turn the edit into a create and rewrite `tr_id`. Nothing here would show if that branch broke.

I'll add a test shaped like the symptom one rather than extend the unreachable-server test. That test sends its edit to a row that already exists on the server (record 1) and sends the new record only during the later sync. So it never sends a 12 for a local-only record. The busy-error setup isolates the case in a few lines and reuses helpers the file already has: `answerEveryRequestWith`, `answerFromStandIn`, `storedRecord`, `storedSymptom` and `newRecord`.

The record points at symptom 7, which `firstSync` probably stores, since another test calls `storedSymptom(7)` after it. This keeps the test away from symptom renumbering. After the failed create, the row probably takes local id 1001, as a failed record create does elsewhere in the suite. The server should then give it id 2, the next free record id, as it does when a record is uploaded successfully.

Under the present code, a row created under the busy error and then edited to "50" is never checked. With the new case, `server.getRecords().get(2L)` must hold "50" in `tr_symp_p1`. The local query on `tr_id>1` must give exactly `2|7|50|1|0`: the new id, the unchanged symptom id, the edited value, uploaded set and no pending action. A leftover 1001 row, or a second row, would change that string and fail the test. I'll also extend the header comment so it names 1001 as the record counterpart of 1007.

@@ -3,7 +3,8 @@
  * create, edit and delete a custom symptom, and 11, 12 and 13 do the same for a record. Each send
  * is awaited until no task runs, and then both the server and the local rows are checked. A row
  * that fails to upload keeps a local id such as 1007 and its pending action until a later sync
- * sends it.
+ * sends it. A failed record keeps a local id such as 1001 in the same way, and an edit of either
+ * kind of row sent before that sync still gives the row its server id.
  */
 package unnamed;
 
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void editingARecordNotYetUploadedGivesTheRowTheServerId() throws Exception {
+		firstSync();
+		// Every request now fails with a busy error, so the create stays local as row 1001 with
+		// action 1.
+		answerEveryRequestWith("{\"status\":\"error\",\"error\":\"busy\"}");
+		sendAndWait(11, newRecord(storedSymptom(7), "45"));
+		answerFromStandIn();
+		Report record = storedRecord(1001);
+		record.getParameters()[0] = "50";
+		// Editing a record that never reached the server still produces server id 2 and renumbers
+		// the row, with the pending action cleared.
+		sendAndWait(12, record);
+		assertEquals("50", server.getRecords().get(2L).getString("tr_symp_p1"));
+		assertEquals("2|7|50|1|0", rows("SELECT tr_id, tr_symp_id, tr_symp_p1, tr_record_uploaded, "
+				+ "tr_record_upload_action FROM records_table WHERE tr_id>1"));
+	}
+
+	@Test
 	public void unreachableServerLeavesRowsPendingForTheNextSync() throws Exception {
 		firstSync();
 		// Binding port 0 and then closing the socket gives a port where nothing listens, so each
